Ticking or unticking a store in the shopping cart pushes the new state to every row of that store, even rows that already have it. Each row's change refreshes the cart price, so a store with many rows does a full price refresh per row. Rows that were already in the target state add nothing to the result. The same redundant work happens when the whole cart is selected from the parent. Only rows whose state actually changes should pay for a refresh. The loops that read selection back should also avoid needless per-row overhead.

The group model owns the rows of one store in `observableList` and has two routes for changing their state. `select` runs when the store check is tapped, after the command flips `selected`: it swaps the drawable and then calls `setSelected(selected)` on every child before one `viewModel.updateSelectedCount()`. The public `setSelected(boolean)` is used when the state comes from outside, probably from a select-all in the parent. It returns early when the group flag is unchanged, then refreshes the count and pushes the state to every child. Neither loop asks whether a child is already in the requested state.

That matters because of what a child's `setSelected` costs. The comment on `select` says the children are updated "each refreshing the price". That refresh probably walks every group and sums `getSelectedItemPrice`, so toggling a store of n rows costs n full price passes over the cart. Any child whose `selected` already equals the target pays that cost and changes nothing, since its own state and the price it contributes stay the same.

This case is common. If the user ticks three of five rows by hand and then taps the store check, the group flag is probably still false, so the tap command flips it to true before `select` runs. The present loop then calls `setSelected(true)` five times and causes five refreshes. Only two rows move from unselected to selected. With the check in place, two calls and two refreshes remain. The select-all case is similar: when the rows of a group are already ticked but its flag lags behind, the present code calls `setSelected(true)` on every row, and under the new code it calls none.

The fix stays inside this class. It compares `child.selected` with the target before calling `child.setSelected`. The child's `selected` field is already read directly here in `getSelectedItem` and `getSelectedItemPrice`, so reading it in the push loop needs nothing new. I put the loop into one private helper, `applySelectedToChildren(boolean)`, and call it from both `select` and `setSelected`. That replaces two identical loops and keeps the skip rule in one place.

One alternative the code suggests is to stop calling `updateSelectedCount` when no child changed. I leave that call alone on both routes. The group flag and its drawable always change on those routes: `select` always flips, and `setSelected` has already returned early if nothing differs. The count refresh probably also reads group flags, for example for a select-all check in the parent. Dropping it could leave the parent stale, and it costs one call, not one per row. The order also stays: in `select` the children change before the count refresh, and in `setSelected` the count refresh still comes before the children change, as its comment says.

Another alternative is to keep a running selected total in the group and adjust it as rows change. That does not work from this file. Rows can be toggled individually through their own commands, which reach the parent directly because each child gets `viewModel` in `init`. The group would never see those changes, so a cached total would drift. The read-back methods have to stay as full scans.

Those scans can still be leaner. `getSelectedItem` and `getSelectedItemPrice` are probably called for every group each time the count or price is refreshed, so during a store toggle they run once per changed row. Today each iteration re-reads `observableList.size()` in the loop condition and calls `observableList.get(i)` twice for selected rows. I read the size once and hold the child in a local. This is a small saving, since `get` on the observable list is cheap, but it sits on the innermost path of every refresh. The results do not change: the same ids in list order, the same buffer object reused and cleared, and the same sum. An empty group still yields an empty buffer and 0.

`updateNum` uses an enhanced for over the observable list, which creates an iterator on every call. An indexed loop, like the rest of the class uses, avoids that allocation and calls `updateNum()` on the same children in the same order. The delete command builds its id list with a default-sized `ArrayList`, but it already knows the final size. I size it from `observableList.size()` up front. It still collects every row, selected or not, in order, and hands the list to `deleteUserCart` as before, so the comment above it stays true.

The `select` comment says every child is updated, each refreshing the price, which stops being true. I change it to say that only children whose state differs are updated and each of those refreshes the price, with the count still refreshed once afterwards. The `setSelected` comment remains accurate as written.

Now the edge cases. A group with no rows skips the helper loop entirely, and both routes still update the drawable and the count. When every row already matches, the helper makes no calls. When none match, it calls `setSelected` on each row, as the code does now. The unselect route behaves the same way: tapping a ticked store whose rows are all ticked still produces n calls, because every row changes.

Re-entrancy also needs care. A child's `setSelected` might call back into the parent, which might call `setSelected` on this group. In that case the early return in the group's `setSelected` stops the recursion, because `this.selected` is assigned before the helper runs. That holds on the `select` route too, since the tap command flips `selected` before `select` runs the helper. The helper reads the size once before the loop. That is safe only if a child's `setSelected` does not add or remove rows, and nothing here suggests it does, though the child class still has to be checked.

Skipping a matching child also assumes that its `setSelected` does nothing important when the state is unchanged, such as reloading its own drawable. A child whose `selected` already equals the target probably already shows the matching icon, so skipping the call should leave the screen as it is. This is the one assumption about the child that I cannot confirm from this class, and a test should cover it.

A test should build a group with five rows, set the first three selected, tap the store check, and assert that `setSelected` reached only rows four and five. It should then check that `getSelectedItem` returns all five cart ids in list order. A second case should run the public `setSelected(true)` on a group whose rows are all selected but whose flag is false, and assert that no child call happens while the count refresh still happens once. A third should check that `getSelectedItemPrice` for rows one and three of three equals the sum of their `getTotalPrice` values, and that calling `getSelectedItem` twice returns the same list object.

No caller has to change. `ShoppingCartModel` still builds each group through the same constructor and reads `observableList`. The binding layer still reads the same public fields and commands, and the signatures of `setSelected`, `getSelectedItem`, `getSelectedItemPrice` and `updateNum` stay the same. The only difference a caller can observe is fewer child `setSelected` calls, and with them fewer price refreshes, when some rows already match the new store state.

@@ -71,8 +71,9 @@
         public void call() {
             // This collects the ids of all rows in the group, selected or not, and deletes them in
             // one call.
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < observableList.size(); i++) {
+            int size = observableList.size();
+            List<String> ids = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
                 ids.add(observableList.get(i).entity.getCartId());
             }
             viewModel.deleteUserCart(ids);
@@ -99,15 +100,13 @@
     }
 
     /**
-     * On the tap path the children are updated first, each refreshing the price, and the count is
-     * refreshed once afterwards.
+     * On the tap path the children whose state differs are updated first, each of those
+     * refreshing the price, and the count is refreshed once afterwards.
      */
     private void select() {
         selectDrawable.set(getSelectDrawable());
 
-        for (int i = 0; i < observableList.size(); ++i) {
-            observableList.get(i).setSelected(selected);
-        }
+        applySelectedToChildren(selected);
 
         viewModel.updateSelectedCount();
     }
@@ -125,8 +124,20 @@
         selectDrawable.set(getSelectDrawable());
         viewModel.updateSelectedCount();
 
-        for (int i = 0; i < observableList.size(); ++i) {
-            observableList.get(i).setSelected(selected);
+        applySelectedToChildren(selected);
+    }
+
+    /**
+     * Pushes the given state to the child rows, skipping rows that already hold it. Each child's
+     * setSelected refreshes the price, so rows that would not change are left alone.
+     */
+    private void applySelectedToChildren(boolean selected) {
+        int size = observableList.size();
+        for (int i = 0; i < size; ++i) {
+            ItemShoppingCartChildModel child = observableList.get(i);
+            if (child.selected != selected) {
+                child.setSelected(selected);
+            }
         }
     }
 
@@ -139,9 +150,11 @@
             mSelectedItemIds = new ArrayList<>();
         }
         mSelectedItemIds.clear();
-        for (int i = 0; i < observableList.size(); ++i) {
-            if (observableList.get(i).selected) {
-                mSelectedItemIds.add(observableList.get(i).entity.getCartId());
+        int size = observableList.size();
+        for (int i = 0; i < size; ++i) {
+            ItemShoppingCartChildModel child = observableList.get(i);
+            if (child.selected) {
+                mSelectedItemIds.add(child.entity.getCartId());
             }
         }
         return mSelectedItemIds;
@@ -152,9 +165,11 @@
      */
     public double getSelectedItemPrice() {
         double total = 0;
-        for (int i = 0; i < observableList.size(); ++i) {
-            if (observableList.get(i).selected) {
-                total += observableList.get(i).getTotalPrice();
+        int size = observableList.size();
+        for (int i = 0; i < size; ++i) {
+            ItemShoppingCartChildModel child = observableList.get(i);
+            if (child.selected) {
+                total += child.getTotalPrice();
             }
         }
         return total;
@@ -174,8 +189,9 @@
      * Each child re-reads its count from its own entity.
      */
     public void updateNum() {
-        for (ItemShoppingCartChildModel item : observableList) {
-            item.updateNum();
+        int size = observableList.size();
+        for (int i = 0; i < size; ++i) {
+            observableList.get(i).updateNum();
         }
     }
 }
